When a migrated write-off bill reverses its source estimate bill, the source's unwritten-off no-tax amount, tax and quantity are reduced, but its price-tax unwritten-off amount and local amount are not. A fully written-off source still shows an open price-tax balance. Both should be reduced too.

In the write-off branch, each source entry that a write-off entry points at gets the write-off's E_AMOUNT, E_LOCALAMT, E_TAX and E_TAXLOCALAMT added to E_UNWOFFNOTAXAMT, E_UNWOFFNOTAXLOCAMT, E_UNWOFFTAX and E_UNWOFFTAXLOCAL, and the quantity added to E_UNWOFFQTY. Only those four pairs are then rolled up to the source header. E_UNWOFFAMT and E_UNWOFFLOCAMT are never touched, so the price-tax unwritten-off balance is left as it was. The load string already asks for entry.e_unwoffamt but nothing uses it. The local entry field and the two header fields are not loaded at all. Take a source entry with unwritten-off qty 10, no-tax 100, tax 13 and price-tax unwritten-off 113, and a write-off entry with qty -10, amount -100, tax -13 and price-tax total -113. Today the entry ends with qty 0, no-tax 0, tax 0 and is flagged written off, but still shows 113 price-tax unwritten-off, and the header unwoffamt keeps 113 as well.

I want the inner loop to also add E_PRICETAXTOTAL into E_UNWOFFAMT and E_PRICETAXTOTALLOC into E_UNWOFFLOCAMT. The source header also has to be re-summed for those two pairs. The migrated bills are reloaded through getSelector, which includes both price-tax entry fields, so the write-off entries in entryMap carry them. On the source side, the load string needs unwoffamt, unwofflocamt and entry.e_unwofflocamt. These are probably the names behind HEAD_UNWOFFAMT, HEAD_UNWOFFLOCAMT and E_UNWOFFLOCAMT, in the same way that the existing literals match their model constants.

I considered adding the two pairs to getSumAmtFieldList4Woff. That method is also appended into getSumAmtFieldList, which already holds both pairs, so the migrated bills would sum them twice. Instead, I make a second entryAmtSumToHead call on the source bill with a small list built with Arrays.asList and Tuple.create, whose classes are both already imported in this file. That helper stays the four-pair list it is now. The comments about which header totals are loaded, which amounts are updated in place, and which pairs are re-summed all have to say six and name the price-tax fields.

With the example above, the new code leaves the source entry's E_UNWOFFAMT at 113 + (-113) = 0, and the header unwoffamt sums to 0. A partial write-off of -45.20 leaves 67.80. The local fields follow the same arithmetic. A test should check both the entry and header price-tax unwritten-off values after a full and after a partial write-off. It should also check that source entries no write-off points at keep their values.

@@ -137,14 +137,15 @@
         if (!srcBusIds.isEmpty()) {
             // 根据冲回单据，更新源单未冲回字段
             DynamicObject[] srcBusBills = BusinessDataServiceHelper.load(billEntityType.getName(),
-                    "unwoffnotaxamt,unwoffnotaxlocamt,unwofftax,unwofftaxlocal," +
-                            "entry.id,entry.e_iswriteoff,entry.e_unwoffqty,entry.e_unwoffnotaxamt,entry.e_unwoffnotaxlocamt,entry.e_unwofftax,entry.e_unwofftaxlocal,entry.e_unwoffamt",
+                    "unwoffnotaxamt,unwoffnotaxlocamt,unwofftax,unwofftaxlocal,unwoffamt,unwofflocamt," +
+                            "entry.id,entry.e_iswriteoff,entry.e_unwoffqty,entry.e_unwoffnotaxamt,entry.e_unwoffnotaxlocamt,entry.e_unwofftax,entry.e_unwofftaxlocal,entry.e_unwoffamt,entry.e_unwofflocamt",
                     new QFilter[] {new QFilter("id", "in", srcBusIds)});
-            // Only the four header unwritten-off totals and the entry fields changed below are
+            // Only the six header unwritten-off totals and the entry fields changed below are
             // loaded, so nothing else on the source bills is touched.
             logger.info("BusAfterProcess4EasOp srcBusBills: " + srcBusBills.length);
             // Each matched source entry gets every write-off entry's amount, local amount, tax,
-            // local tax and quantity added to its unwritten-off fields. A write-off entry normally
+            // local tax, price-tax total, local price-tax total and quantity added to its
+            // unwritten-off fields. A write-off entry normally
             // carries negative values, e.g. source unwritten-off qty 10 plus write-off qty -10
             // gives 0.
             for (DynamicObject srcBusBill : srcBusBills) {
@@ -157,10 +158,12 @@
                         continue;
                     }
                     // The quantity is summed into a local and written once after the inner loop,
-                    // while the four amounts are updated in place for each write-off entry.
+                    // while the six amounts are updated in place for each write-off entry.
                     // Example: unwritten-off qty 10 with write-off entries of -4 and -6 gives 0.
                     BigDecimal unWoffQty = srcBillEntry.getBigDecimal(billModel.E_UNWOFFQTY);
                     for (DynamicObject tarBillEntry : tarBillEntries) {
+                        srcBillEntry.set(billModel.E_UNWOFFAMT, srcBillEntry.getBigDecimal(billModel.E_UNWOFFAMT).add(tarBillEntry.getBigDecimal(billModel.E_PRICETAXTOTAL)));
+                        srcBillEntry.set(billModel.E_UNWOFFLOCAMT, srcBillEntry.getBigDecimal(billModel.E_UNWOFFLOCAMT).add(tarBillEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC)));
                         srcBillEntry.set(billModel.E_UNWOFFNOTAXAMT, srcBillEntry.getBigDecimal(billModel.E_UNWOFFNOTAXAMT).add(tarBillEntry.getBigDecimal(billModel.E_AMOUNT)));
                         srcBillEntry.set(billModel.E_UNWOFFNOTAXLOCAMT, srcBillEntry.getBigDecimal(billModel.E_UNWOFFNOTAXLOCAMT).add(tarBillEntry.getBigDecimal(billModel.E_LOCALAMT)));
                         srcBillEntry.set(billModel.E_UNWOFFTAX, srcBillEntry.getBigDecimal(billModel.E_UNWOFFTAX).add(tarBillEntry.getBigDecimal(billModel.E_TAX)));
@@ -177,9 +180,14 @@
                 }
                 // 分录金额字段汇总到表头
                 List<Tuple<String, String>> sumAmtFieldList = getSumAmtFieldList4Woff();
-                // Only the four unwritten-off pairs are re-summed, because those are the only
-                // amount fields changed and loaded on the source bills.
+                // Only the four unwritten-off pairs and the two price-tax unwritten-off pairs are
+                // re-summed, because those are the only amount fields changed and loaded on the
+                // source bills.
                 MoveEasCommonHelper.entryAmtSumToHead(srcBusBill, billModel.ENTRY, sumAmtFieldList);
+                List<Tuple<String, String>> priceTaxFieldList = Arrays.asList(
+                        Tuple.create(billModel.E_UNWOFFAMT, billModel.HEAD_UNWOFFAMT),
+                        Tuple.create(billModel.E_UNWOFFLOCAMT, billModel.HEAD_UNWOFFLOCAMT));
+                MoveEasCommonHelper.entryAmtSumToHead(srcBusBill, billModel.ENTRY, priceTaxFieldList);
             }
             // 保存源单
             SaveServiceHelper.save(srcBusBills);
